Saving a video gives no sign that anything is happening. The copy holds up the main thread, so with a large file the bottom sheet freezes until the final toast, and the "保存中..." progress dialog that is prepared for this never appears.

While a video is being saved, the user should see that dialog with a percentage that follows the copy, and the app should stay responsive. It should not be possible to dismiss the dialog halfway or to start a second save from the same sheet meanwhile. Result toasts, file naming, cleanup after a failure and closing the sheet stay as they are.

Clicking save runs saveVideoFile, and that one method does everything from choosing the target name to showing the toast. The toast and the two dismiss calls sit in the same finally block that ends the copy, so the whole thing runs where the click arrives, on the main thread. Until copyStream returns, nothing on screen can redraw or answer a touch.

The class clearly means to show something in the meantime. The constructor builds a ProgressDialog and gives it the message "保存中...", and each of the three outcomes dismisses it. Nothing ever shows it, though, so those dismiss calls have no effect. Calling show at the top of saveVideoFile would not be enough either: the window needs the main thread to draw its first frame, and that thread would go straight into the copy loop.

So the need has two halves that only work together. The copy has to leave the main thread, and the loop has to report how far it is. I use AsyncTask, since it has the shape this calls for: a step before the work, the work itself, progress values delivered on the main thread, and a result delivered there too. A bare Thread with a Handler would do the same with more plumbing of my own.

saveVideoFile keeps its name and its argument and becomes the place where the task starts. The existing body becomes copyVideoFile, which returns the error message it already computes: null for success, an empty string for a plain failure, and the permission hint for the remaining case. That three-way value already selects the toast today, so it makes a natural task result and I need no new type for the outcome.

The media scan request stays beside the deletion of the partial file, inside the finally block. Sending a broadcast does not require the main thread, and leaving it there keeps the rule that a scan is requested only for a copy that succeeded. The toasts and dismissals do belong on the main thread, so they move to a method called finishSaving that runs when the task ends. The texts and durations stay the same: long for success, short for both failures.

For the percentage, copyStream needs the total size and somewhere to report to. The total comes from sourceFile.length(). I count the bytes in a long and multiply before dividing, so precision is not lost to an early division and a large video does not overflow. A result is reported only when the whole-number percentage changes; otherwise every 1024-byte chunk would post a message to the main thread.

Take a 2500-byte file. The present loop writes 1024, 1024 and 452 bytes and tells nobody. The new loop writes the same three chunks, and the running counts 1024, 2048 and 2500 give 40, 81 and 100, so three updates reach the dialog. For a file of 10485760 bytes there are 10240 full chunks if every read fills the buffer, yet at most 100 updates, because integer division yields each value from 1 to 100 only once as a change.

A total of zero needs care, since it would divide by zero. A file that is really empty never enters the loop, but length() can also return 0 when the size cannot be determined, and then bytes may still arrive. In that case the percentage stays at 0 and the copy carries on normally. The user sees a bar that does not move, which is still better than a failed save.

The dialog takes the horizontal style with a maximum of 100. That style also prints a count such as 40/100 next to the percentage, which says the same thing twice, so I switch the number format off. One detail matters if the same sheet is used for a second save: a ProgressDialog that has been dismissed only remembers a new value and does not apply it to its bar when shown again. I therefore reset the progress to 0 after show and not before it.

I make the progress dialog non-cancelable. There is no way to stop the copy, so letting the back key hide the dialog would suggest that saving had been abandoned while the file still appeared later. A real cancel would need its own cleanup and its own message, which is more than this change needs. While the dialog is up it also covers the sheet, so the sheet's buttons are out of reach. A tap that was already queued when it opened is handled by returning early from saveVideoFile when the dialog is showing.

Moving the work off the main thread introduces one situation that could not occur before: the screen may go away while the copy is running, for instance on rotation. Its windows are then already removed, and dismissing a dialog attached to them can throw IllegalArgumentException. finishSaving catches exactly that exception around the two dismissals and prints the trace, as this class does with its other exceptions. Both dialogs are built on the same context, so if the first window is gone, the second is too. The toast comes before the dismissals, so the user still learns the outcome.

I considered checking for a finishing activity instead, but the class only holds a Context, and a finishing check would miss a rotation anyway. I leave the handling of other exceptions in the copy alone. The catch block still deals with IOException as it does today, and its choice between the permission hint and the empty message is unchanged. The streams are still closed in the finally block before the result is returned.

Nothing changes for users of the class. The photo pager adapter constructs the dialog with a context, calls setVideoPath and then show, and all three keep their signatures and meaning. What is different is timing: the sheet now closes some moments after the click returns, not before it returns. Several comments have to follow, namely the file header, the note on the progressDialog field, and the one on copyStream that names the method closing its streams.

A test should pin down the sequence of reported values, with 2500 bytes giving 40, 81 and 100, and an empty file giving none. It should check that the copied bytes equal the source, that a failed copy leaves no target file and sends no scan request, and that each of the three results produces its present toast and closes both dialogs. On a device I would also rotate the screen during a large save and save twice from the same sheet, to confirm that the second run starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with save and cancel buttons that copies a video file into the app's save
  * directory. setVideoPath stores the source path and wires both buttons. Clicking save runs
- * saveVideoFile, which streams the file through copyStream into a new .mp4 named after the current
- * time. On success it asks the media scanner to index the copy; in every case it shows a toast for
+ * saveVideoFile, which hands the file to a background task; copyStream writes it into a new .mp4
+ * named after the current time while a progress dialog shows the percentage. On success the task
+ * asks the media scanner to index the copy; in every case it shows a toast for
  * the outcome and closes the dialog. The buttons do nothing until setVideoPath has been called.
  */
 package com.pelmevex.app69098.wedgit.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private TextView cancelButton;
     private String videoPath;
     /**
-     * Created with its message in the constructor; saveVideoFile dismisses it on every outcome.
+     * Set up in the constructor and shown while a copy runs; finishSaving dismisses it on every
+     * outcome.
      */
     private ProgressDialog progressDialog;
 
@@ -52,6 +55,12 @@
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("保存中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The percentage is enough; without this the dialog would also print "40/100".
+        progressDialog.setProgressNumberFormat(null);
+        // A running copy cannot be stopped, so the back key must not hide it.
+        progressDialog.setCancelable(false);
         setContentView(R.layout.long_click_dialog);
 
         saveButton = (TextView) findViewById(R.id.tv_save);
@@ -91,7 +100,21 @@
         super.show();
     }
 
+    /**
+     * Starts the copy in the background. A tap that arrives while a copy is running is ignored.
+     */
     private void saveVideoFile(File sourceFile) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        new SaveVideoTask().execute(sourceFile);
+    }
+
+    /**
+     * Runs on the background thread. Returns null on success, an empty string on a plain failure,
+     * or a hint to append to the failure toast.
+     */
+    private String copyVideoFile(File sourceFile, SaveVideoTask task) {
         // The millisecond count is concatenated straight onto the directory constant, so the file
         // lands inside that directory only if the constant ends with a path separator; e.g. a
         // count of 123456 gives <dir>123456.mp4.
@@ -125,7 +148,7 @@
         try {
             outputStream = new FileOutputStream(targetFile);
             inputStream = new FileInputStream(sourceFile);
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, sourceFile.length(), task);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -171,35 +194,83 @@
                 scanIntent.setData(Uri.fromFile(targetFile));
                 context.sendBroadcast(scanIntent);
             }
-
-            // All three outcomes dismiss both the progress dialog and this dialog. They differ
-            // only in toast text and duration: long for success, short for either failure.
-            if (errorMessage == null) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else if (StringUtils.isEmpty(errorMessage)) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else {
-                Toast.makeText(context, "保存失败," + errorMessage, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            }
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Runs on the main thread with the result of copyVideoFile. All three outcomes dismiss both
+     * the progress dialog and this dialog. They differ only in toast text and duration: long for
+     * success, short for either failure.
+     */
+    private void finishSaving(String errorMessage) {
+        if (errorMessage == null) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败," + errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            progressDialog.dismiss();
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was closed during the copy and took both windows with it.
+            e.printStackTrace();
         }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Writing only bytesRead bytes keeps stale
      * buffer data out of the last chunk; e.g. a 2500-byte file is written as 1024, 1024 and 452
-     * bytes. Exceptions propagate to saveVideoFile, which closes both streams.
-     */
-    private void copyStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+     * bytes, reported as 40, 81 and 100 percent. Exceptions propagate to copyVideoFile, which
+     * closes both streams.
+     */
+    private void copyStream(FileInputStream inputStream, FileOutputStream outputStream, long totalBytes,
+                            SaveVideoTask task) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long copiedBytes = 0;
+        int lastPercent = 0;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            copiedBytes += bytesRead;
+            // The total is 0 when the size is unknown; the bar then stays at zero.
+            int percent = totalBytes > 0 ? (int) (copiedBytes * 100 / totalBytes) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                task.reportProgress(percent);
+            }
+        }
+    }
+
+    private class SaveVideoTask extends AsyncTask<File, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+            // Only a dialog that is showing applies the value to its bar, so reset after show.
+            progressDialog.setProgress(0);
+        }
+
+        @Override
+        protected String doInBackground(File... files) {
+            return copyVideoFile(files[0], this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            finishSaving(errorMessage);
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
     }
 }
